The MP3 test builds its in-memory file inline and writes it through a hand-managed output stream, while the WAV data has its own builder and a one-call write. The MP3 fixture should be built and written the same way, so the test body only exercises the parser.

The WAV fixture lives in its own helper, writeWav, which returns a File that each WAV test hands to CheapSoundFile.create. The MP3 fixture does not. Inside mp3FramesAfterAnId3Tag it fills a byte array with the ID3 header and three frame headers plus side information. It then opens a FileOutputStream in a try-with-resources block to write that array, and only after that starts asserting. So the class has two ways of putting bytes on disk: Files.write for the WAV and a stream for the MP3. The MP3 test also mixes fixture construction with the checks it is meant to make, and no other test could reuse the MP3 data.

I want to pull the MP3 construction into a private writeMp3 helper that mirrors writeWav. It writes with Files.write(f.toPath(), data) and returns the File. The test then opens with CheapSoundFile.create(writeMp3().getPath(), null). The comment that describes the tag and frame layout becomes the helper's javadoc, like the one on writeWav. Since nothing else uses FileOutputStream, its import goes. I considered a shared helper that takes a name and a byte array and writes both fixtures. But writeWav already ends in a single Files.write call, so that would add a layer without removing real repetition. Matching the two builders is the simpler and more readable shape.

The bytes themselves do not change. The array is still 30 + 3 × 417 = 1281 bytes, with 0xFF 0xFB 0x90 0xC0 at offsets 30, 447 and 864, and the gain bytes 0x01 and 0x2C at offsets 8 and 9 past each header start. Files.write creates or truncates and then writes the whole array, which is what the stream did with the file tmp.newFile had just created. The loop variable f in the builder goes out of scope before File f is declared, exactly as it does today, so the name clash stays harmless.

Every assertion stays as it is: 3 frames, 1152 samples per frame, gains {0x96, 0x96, 0x96}, a seekable offset of 447 for frame 1, and a copied part of 834 bytes that starts with 0xFF. The helper uses the name "song.mp3", so it can be called only once per test, the same limit writeWav has with "tone.wav".

@@ -18,7 +18,6 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -78,10 +77,11 @@
         assertEquals(1, wav.getNumFrames());
     }
 
-    @Test
-    public void mp3FramesAfterAnId3Tag() throws IOException {
-        // ID3v2 tag of 20 bytes, then three MPEG-1 layer III frames at 128 kbps, 44.1 kHz, mono
-        // (417 bytes each); the side information's global gain is 0x96 in each
+    /**
+     * ID3v2 tag of 20 bytes, then three MPEG-1 layer III frames at 128 kbps, 44.1 kHz, mono
+     * (417 bytes each); the side information's global gain is 0x96 in each.
+     */
+    private File writeMp3() throws IOException {
         byte[] data = new byte[30 + 3 * 417];
         // ID3v2 header: "ID3", major version 3, and a size of 20 in the last size byte. The tag
         // therefore spans 10 + 20 = 30 bytes, where the first frame starts.
@@ -98,10 +98,13 @@
             data[si + 5] = (byte) ((0x96 << 1) & 0xFF);
         }
         File f = tmp.newFile("song.mp3");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(data);
-        }
-        CheapSoundFile mp3 = CheapSoundFile.create(f.getPath(), null);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    @Test
+    public void mp3FramesAfterAnId3Tag() throws IOException {
+        CheapSoundFile mp3 = CheapSoundFile.create(writeMp3().getPath(), null);
         assertEquals(3, mp3.getNumFrames());
         // MPEG-1 layer III frames hold 1152 samples each.
         assertEquals(1152, mp3.getSamplesPerFrame());
